The attribute screen can start the property list request and the property type request at about the same time, and each one shows and hides the shared loader on its own. Whichever answers first hides the loader while the other is still running, so the screen looks finished while data is still on its way. A request started while another is running also shows the loader a second time. The loader should appear once when the first request starts and stay up until every request this presenter started has answered, whether with success or with failure.

The presenter has two request methods, findPropertyPage and findPropType. Both follow the same pattern. They call view.showLoading() before they subscribe. When the model's Observable succeeds they pass the result to the matching view callback and then call view.hideLoading(). On failure they call view.onFailure(errorMsg). According to the class comment, the activity uses that callback to hide the loader itself. Each request manages the loader as if it were the only one in flight.

That assumption fails when both requests overlap, and on this screen they probably do. The screen shows a paged list of properties and also needs the list of property types, most likely for its filter popup. Suppose both are started together and the types answer first. onSuccess in findPropType calls hideLoading(), and the loader disappears while the property page is still loading, so the user sees an empty or stale list with no sign that anything is happening. The opposite order has the same problem. Showing the loader twice is also doubtful, because depending on how the activity implements showLoading, the second call may stack a second dialog.

What I want is the usual reference-counting behaviour for a shared indicator. The presenter keeps an int with the number of requests it has started that have not answered yet. A private helper, startRequest, shows the loader only when that count goes from zero to one, and then increments it. A second helper, finishRequest, decrements the count (never below zero) and reports whether it has reached zero. Both request methods call startRequest where they call view.showLoading() today. Their callbacks call finishRequest first, so the count stays right even when view is null at that point. Only after that do they do the existing null check and deliver the result.

On success, the view callback still runs first, as it does now. hideLoading() is then called only if finishRequest said this was the last outstanding request. Failure is harder because I can't change what the activity does in onFailure: it hides the loader. So after view.onFailure(errorMsg), if other requests are still pending, the presenter calls view.showLoading() again to put the indicator back until they answer. That shows the error and then the loader again, which is slightly redundant, but it is the only way to keep the indicator honest without changing the view contract. The count is never incremented again on that path, so the last request to answer still hides the loader in the end.

I considered other options. One is to let the activity combine the two calls itself, but that moves the problem into every screen that uses this presenter and needs a change outside this class. Another is to chain the two requests so they never overlap. That makes the page wait for the type list for no reason and changes the order of calls the activity sees. A counter keeps both requests independent and in parallel, and the public methods keep their signatures, so AttributeActivity, which builds the presenter with new AttributePresenter(this), doesn't notice anything except the corrected loader.

Threading needs a short check. All callbacks are observed on AndroidSchedulers.mainThread(), and the request methods are probably called from the activity on the main thread too. So the counter is only touched from one thread and a plain int is enough, with no atomic type. The view is attached in the constructor, so startRequest can call view.showLoading() directly the way the current code does.

Here is an example. The activity calls findPropType and then findPropertyPage. Today there are two showLoading calls, and when the types arrive the loader is hidden while the page is still loading. With the counter, the first call shows the loader and sets the count to one, and the second call only raises it to two. The types arrive and the count drops to one, so findPropTypeCallBack runs and the loader stays. The page arrives and the count drops to zero, so findPropertyPageCallBack runs and hideLoading follows.

For a failure case, take the same start but let the page fail first. The count drops to one, onFailure runs and the activity hides the loader, and the presenter shows it again because the types are still pending. When the types succeed, the count reaches zero and the loader is hidden. When only one request is in flight, everything behaves exactly as it does today: one showLoading, one callback, and then either hideLoading or onFailure.

Some places change besides the two method bodies. The class comment says each method shows the loader and that on success the loader is then hidden, and neither statement stays fully true, so I'll reword it to describe the shared count. The field and the two helpers go next to createModel. Each of the two methods then changes in two places: where the loader is shown, and in the pair of callbacks.

A test should use a fake IView that counts showLoading and hideLoading calls, together with a model whose Observables the test completes by hand. It should check that two overlapping requests produce one showLoading and one hideLoading whatever order they answer in. It should check that a failure while another request is pending leads to a renewed showLoading and a final hideLoading. It should also check that a single request still gives exactly one show and one hide, and that a callback arriving after the view is gone still lowers the count so the next request shows the loader again.

@@ -1,10 +1,12 @@
 /*
- * Turns view requests into network calls. Each method shows the loader, converts its parameters to
- * a request body with TokenUtils, subscribes to the model's Observable on an io thread and
- * receives the result on the main thread, so the callbacks can touch views. On success the
- * matching view callback runs and then the loader is hidden; on failure the message goes to
- * onFailure, which the activity uses to hide the loader itself. Each callback first checks view
- * for null and delivers nothing when it is null.
+ * Turns view requests into network calls. Each method counts itself as a running request, showing
+ * the loader only when no other request is running, converts its parameters to a request body
+ * with TokenUtils, subscribes to the model's Observable on an io thread and receives the result on
+ * the main thread, so the callbacks can touch views. On success the matching view callback runs
+ * and the loader is hidden once no request is left running; on failure the message goes to
+ * onFailure, which the activity uses to hide the loader itself, and the loader is shown again if
+ * another request is still running. Each callback first counts its request as answered, then
+ * checks view for null and delivers nothing when it is null.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.attribute;
 
@@ -33,6 +35,29 @@
         super.attachView(iView);
     }
 
+    /** Number of requests started by this presenter that have not answered yet. */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows the loader only for the first of overlapping requests.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and tells whether no request is left running.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     protected AttributeModel createModel() {
         return new AttributeModel();
@@ -40,23 +65,31 @@
 
     @Override
     public void findPropertyPage(Map<String, Object> param) {
-        view.showLoading();
+        startRequest();
         model.findPropertyPage(TokenUtils.parseMap2Body(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProperManagerHostInfo>() {
                     @Override
                     public void onSuccess(ProperManagerHostInfo bean) {
+                        boolean last = finishRequest();
                         if (null != view) {
                             view.findPropertyPageCallBack(bean);
-                            view.hideLoading();
+                            if (last) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        boolean last = finishRequest();
                         if (null != view) {
                             view.onFailure(errorMsg);
+                            if (!last) {
+                                // onFailure hides the loader, but another request is still running.
+                                view.showLoading();
+                            }
                         }
                     }
                 });
@@ -66,23 +99,31 @@
     public void findPropType(){
         // The category request sends an empty parameter map.
         ParamsMap<String,Object> param = new ParamsMap<>();
-        view.showLoading();
+        startRequest();
         model.findPropType(TokenUtils.parseMap2Body(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<FindPropTypeInfo>>() {
                     @Override
                     public void onSuccess(List<FindPropTypeInfo> types) {
+                        boolean last = finishRequest();
                         if (null != view) {
                             view.findPropTypeCallBack(types);
-                            view.hideLoading();
+                            if (last) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        boolean last = finishRequest();
                         if (null != view) {
                             view.onFailure(errorMsg);
+                            if (!last) {
+                                // onFailure hides the loader, but another request is still running.
+                                view.showLoading();
+                            }
                         }
                     }
                 });
